When a reader-mode easy payment runs past its waiting time, the countdown stops at 0 and the screen gives no further sign of life. Staff can take it for a hang and charge the customer again. Show that the reply is still awaited and for how many seconds it is overdue, and after ten seconds also ask them not to pay again. The trade itself must keep waiting as now.

Once `mCount` is at or below zero, the tick splits on `mCatSdk`. A CAT trade gets the cancel command and goes back with "대기시간을 초과하였습니다". With no CAT SDK object the tick hits a bare `return@runOnUiThread`, so a reader-mode trade reaches 0 and every later tick does nothing. Waiting is the right behaviour, as the Korean comment there says: the reply, command timeout included, has to come first. What is missing is telling the person at the counter. They see a zero, which usually means something has ended, and the natural reaction is to start the payment over while the first one may already be approved.

I don't want to solve this by ending the trade at zero or by offering a cancel, because an approval that arrives afterwards would then have no screen to receive it. Letting `mCount` run negative would give me the overdue time for free, but its comment defines it as seconds left, and a minus sign on the label explains nothing. A separate counter, `mOverdue`, keeps both meanings clean. The label stays at 0 and the explanation goes into the message text.

With a timeout of 30, the thirtieth tick brings the label to 0. On the thirty-first, today's code returns and the screen is unchanged; with the new code `ShowVanDelay` raises `mOverdue` to 1 and the message reads "서버 응답을 기다리고 있습니다 (1초 초과)". By the fortieth tick today's screen is still the same, while the new one has reached 10 and switches to the text that says the reply is delayed and asks not to pay again. I use two stages because a reply one or two seconds late is hardly alarming, and a warning about double payment at that point would worry people for nothing. Ten seconds is a judgement, so it sits in a named value beside the counter.

The tick body is posted to the UI thread, so one may already be queued when the result is sent and the timer is cancelled. `ShowVanDelay` therefore checks `mDone` first and leaves the text alone once the trade is finished. The CAT path still falls through to its cancel command and timeout message. The comment above the branch says a reader-mode trade merely stays at 0 and waits, so it has to mention the overdue notice too. The easy payment and product payment screens that start this activity pass the same extras as before and get the same results back.

A test should pin down that a reader-mode trade with a short timeout shows 1 on the first tick after zero, keeps the plain text at 9 and switches at 10, without any result being sent by the timer. It should also confirm that a CAT trade still ends on that first tick. How long the overdue phase really lasts probably depends on the command timeout of the link, which still has to be checked on a device.

@@ -45,6 +45,12 @@
      * Seconds left, set from the device's timeout preference and decremented on the UI thread.
      */
     private var mCount = 30
+    /**
+     * Seconds a reader-mode trade has waited for its reply after mCount reached 0.
+     */
+    private var mOverdue = 0
+    /** Overdue seconds from which the user is also asked not to pay again. */
+    private val OVERDUE_WARN = 10
     private var mDone = false
     private var mLastClickTime: Long = 0
 
@@ -171,10 +177,14 @@
             runOnUiThread {
                 // With a timeout of 30, the label counts 29 down to 0. On the next tick a CAT
                 // trade sends the abort command and reports a timeout, while a reader-mode trade
-                // stays at 0 and waits for the ___ictrade callback.
+                // keeps the label at 0, shows how long the reply is overdue and goes on waiting
+                // for the ___ictrade callback.
                 if (mCount <= 0) {
                     // 리더기 거래는 VAN 응답(명령 타임아웃 포함)을 기다린다
-                    if (mCatSdk == null) return@runOnUiThread
+                    if (mCatSdk == null) {
+                        ShowVanDelay()
+                        return@runOnUiThread
+                    }
                     mCatSdk?.Cat_SendCancelCommandE(false)
                     SendreturnData(RETURN_CANCEL, null, "대기시간을 초과하였습니다")
                 } else {
@@ -273,6 +283,19 @@
         else -> "간편결제"
     }
 
+    /** 리더기 거래 : 대기시간이 지나도 응답이 없으면 초과 시간을 안내한다. 거래는 끊지 않는다 */
+    private fun ShowVanDelay() {
+        // A tick queued before the result was sent must not change the text any more.
+        if (mDone) return
+        mOverdue++
+        // The trade may already be approved, so a long delay also warns against a second payment.
+        binding.loadEasyMessage.text = if (mOverdue < OVERDUE_WARN) {
+            "서버 응답을 기다리고 있습니다 (${mOverdue}초 초과)"
+        } else {
+            "서버 응답이 지연되고 있습니다. 다시 결제하지 말고 기다려 주십시오 (${mOverdue}초 초과)"
+        }
+    }
+
     private fun cancelTimer() {
         mCountTimer?.cancel()
         mCountTimer = null
